showErrorTip shows a toast for a summon error code and tells its caller nothing more. Some codes mean that what the caller displays is out of date: the reward is already received or does not exist, or the activity has ended or has not started. The codes are private to SummonOnError, so a caller that wants to react must copy their numbers. Let a caller optionally learn, after the tip is shown, that its reward or its activity is out of date, and which of the two. Calls that pass only a context and a code must behave as they do today, and every tip stays the same.

showErrorTip takes a context and a code, picks a branch in a when, and either shows a toast or hands the code to ServerOnError. It returns nothing, so the caller cannot tell one outcome from another. For many codes that is enough, because the tip is the whole answer. For CALL_ACTIVITY_END it is not: the user reads that the activity is over while the page behind the toast probably still offers its buttons.

A caller could compare the code itself, but the constants are private, as CALL_REWARD_RECEIVE_FAILED with its value 25014 shows. The adapter SummonRewardAdapter and the fragment SummonFragment both call this function, so each would need its own copy of the numbers. The knowledge of what a code means belongs here, next to the mapping. I also want to report a meaning and not a number, because a reward row and a whole page need different reactions. Two values are enough for that: REWARD when the code concerns the reward, and ACTIVITY when it concerns the activity as a whole.

I considered making the constants public, but then every caller would have to decide again which codes count as outdated. Returning a value from showErrorTip would also work, yet it changes the type of an expression such as activity?.let { SummonOnError.showErrorTip(it, code) }, and a result is easy to overlook. An optional last parameter, onStale, leaves such calls compiling and behaving as they do now. Because the default exists only for Kotlin callers, I add @JvmOverloads so that the two-argument method also remains in the bytecode for any Java caller.

The choice of codes needs care. CALL_REWARD_NOT_EXIST and CALL_REWARD_RECEIVED say that the reward on screen is not in the state the user sees, so they give REWARD. CALL_ACTIVITY_NOT_STARTED and CALL_ACTIVITY_END say that the activity is not open, so they give ACTIVITY. I leave out CALL_REWARD_RECEIVE_FAILED, because a failed claim does not show that the displayed state is wrong, and a retry may well succeed. CANT_CALL_ME concerns the code that the user entered, so nothing on display has become outdated. Codes that go to ServerOnError give null as well, since this class does not know what they mean.

Order matters too. The listener runs after the when, so the tip is requested before the caller reacts. If a caller closes its page in the listener, the context has already been used for the toast. The listener runs synchronously and at most once per call, on whatever thread called showErrorTip. When no listener is passed, the lookup result is simply dropped, and nothing else in the function depends on it.

Take code 25012, which is CALL_ACTIVITY_END. Today the user gets the activity_over toast and the caller learns nothing. With the new parameter the same toast appears, and then onStale receives StaleState.ACTIVITY. Code 25005 matches no branch today and goes to ServerOnError.showOnServerError with the code unchanged. It still does, and onStale is not called, because staleStateOf(25005) is null.

A test should pin down that 25009 and 25010 report REWARD, that 25011 and 25012 report ACTIVITY, and that each does so exactly once. It should also check that 25014 and 25005 never reach the listener, and that a call without a listener completes for an outdated code such as 25012. The toasts go through AppToastUtils, so the test probably needs a mock or an instrumented context for that part. The two existing callers do not have to change now. Whether the adapter should reload its row and the fragment its page is a separate decision, and how they load their data still has to be checked before they pass a listener.

@@ -1,6 +1,7 @@
 /*
  * Maps business error codes returned by the call endpoints to short negative toasts. Any code not
  * handled here is passed on to ServerOnError together with this class's fully qualified name.
+ * A caller can also ask to be told when a code means that what it displays is out of date.
  */
 package com.lanlalin.summon.web
 
@@ -10,6 +11,17 @@
 import com.lanlalin.summon.R
 
 class SummonOnError {
+
+    /**
+     * The part of the caller's display that an error code shows to be out of date.
+     */
+    enum class StaleState {
+        /** The reward does not exist or has already been received. */
+        REWARD,
+
+        /** The activity has not started yet or is already over. */
+        ACTIVITY
+    }
 
     /**
      * Because the function lives in the companion object, callers invoke
@@ -35,9 +47,14 @@
 
         /**
          * The context is only used to show the toast and to resolve its string resource.
+         *
+         * onStale is optional. It is called once, after the tip, if the code means that the
+         * reward or the activity shown by the caller is out of date. Other codes do not call it.
          */
+        @JvmOverloads
         fun showErrorTip(context: Context,
-                         code: Int,) {
+                         code: Int,
+                         onStale: ((StaleState) -> Unit)? = null,) {
             // Example: code 25005 matches no branch, so it goes to ServerOnError.showOnServerError
             // with the code unchanged.
             when (code) {
@@ -57,6 +74,18 @@
                 CALL_REWARD_RECEIVE_FAILED -> AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_new_dress_guide_not_receive)
                 else -> ServerOnError.showOnServerError(context, code, SummonOnError::class.java.name)
             }
+            // The tip comes first, so the listener is free to close the page that owns the context.
+            staleStateOf(code)?.let { onStale?.invoke(it) }
+        }
+
+        /**
+         * Codes 25009 and 25010 concern the reward, 25011 and 25012 the activity. A failed claim
+         * (25014) is left out because it does not show that the displayed state is wrong.
+         */
+        private fun staleStateOf(code: Int): StaleState? = when (code) {
+            CALL_REWARD_NOT_EXIST, CALL_REWARD_RECEIVED -> StaleState.REWARD
+            CALL_ACTIVITY_NOT_STARTED, CALL_ACTIVITY_END -> StaleState.ACTIVITY
+            else -> null
         }
     }
 }
